Every confirmation sheet answers under the same result key, so a screen that asks two different questions cannot tell which one was answered. Let the caller choose the key a sheet reports under. Sheets created as they are today must keep answering under the existing key.

The sheet always calls setFragmentResult with RESULT_KEY, and the bundle holds nothing but IS_CONFIRMED. A listener therefore learns that some confirmation was answered yes or no, but not which. That matters because one observer in the program creates sheets for both an exit and a deletion confirmation, and elsewhere two different listeners register for the same key. A fragment manager keeps one listener per key, so if two of those share a manager, the later registration replaces the earlier one.

I want the key to be chosen when the sheet is created. It has to travel in the arguments beside the params, because a field set on the instance would be lost when the system recreates the fragment. I could instead echo an identifier inside the result bundle, but then every listener would have to check it and two questions would still compete for one listener slot. A separate key uses the routing the fragment manager already offers. Putting the key into ConfirmDeletionParams would mix delivery with content and would touch another class.

The one-argument create stays and passes RESULT_KEY on, so its callers need no change. Some callers use the constructor directly and probably fill the arguments themselves with only the params. For those, and for a sheet restored from state saved without a key, report has to fall back to RESULT_KEY. Bundle.getString with a default covers a missing entry and a null one alike.

Take a sheet for deleting a section, where the user taps the positive button. Today the result goes out under "result_dialog_confirm" with IS_CONFIRMED true, whatever the caller intended. Created with the key "delete_section", it goes out under "delete_section" with the same bundle, and a listener on RESULT_KEY hears nothing. Created with params alone, it still goes out under "result_dialog_confirm". A test should pin down both cases, plus a sheet whose arguments hold only ARG_PARAMS.

@@ -18,13 +18,15 @@
 
 /**
  * The confirmation sheet: the params' title and description, a positive and a negative button.
- * Either button reports to the parent's fragment manager under RESULT_KEY, with IS_CONFIRMED true
- * for the positive one, and closes the sheet.
+ * Either button reports to the parent's fragment manager, with IS_CONFIRMED true for the positive
+ * one, and closes the sheet. The result goes out under RESULT_KEY unless the sheet was created with
+ * a key of its own.
  */
 public final class ConfirmDialogs extends BaseBottomSheetDialog {
     public static final String RESULT_KEY = "result_dialog_confirm";
     public static final String IS_CONFIRMED = "arg_dialog_is_confirmed";
     public static final String ARG_PARAMS = "dialog_params";
+    public static final String ARG_RESULT_KEY = "dialog_result_key";
 
     public ConfirmDialogs() {
         super(R.layout.confirm_dialog);
@@ -40,9 +42,18 @@
          * in onViewCreated.
          */
         public static ConfirmDialogs create(ConfirmDeletionParams params) {
+            return create(params, RESULT_KEY);
+        }
+
+        /**
+         * Creates a sheet that reports under resultKey instead of RESULT_KEY, so that a screen
+         * with several confirmations can listen for each of them separately.
+         */
+        public static ConfirmDialogs create(ConfirmDeletionParams params, String resultKey) {
             ConfirmDialogs dialog = new ConfirmDialogs();
             Bundle arguments = new Bundle();
             arguments.putParcelable(ARG_PARAMS, params);
+            arguments.putString(ARG_RESULT_KEY, resultKey);
             dialog.setArguments(arguments);
             return dialog;
         }
@@ -74,10 +85,12 @@
     private void report(boolean confirmed) {
         Bundle result = new Bundle();
         result.putBoolean(IS_CONFIRMED, confirmed);
-        // The listener registered on the parent fragment manager for RESULT_KEY receives the
+        // Arguments that carry only the params have no key, so RESULT_KEY is the fallback.
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY, RESULT_KEY);
+        // The listener registered on the parent fragment manager for this key receives the
         // result. Dismissing only after setting it ensures the answer is delivered before the
         // sheet closes.
-        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
         dismissSheet();
     }
 }
